A request that runs into an expired session escapes the Job that loadString and loadBytes return. The Job ends with the first response, the retry runs elsewhere, and cancelling has no effect on it, so a body nobody wants any more still reaches onfinish. The retry also has no end: if logging in never helps, the request is sent again forever.

The returned Job should cover everything up to and including the callback. Cancelling it should prevent further retries and the callback. Every request, uploads included, should be dropped silently after three unsuccessful logins.

loadString, loadBytes and uploadFormString share one pattern. Each launches a coroutine on bg, sends the request with the PHPSESSID cookie, and blocks in join until the response has arrived. The response handler then decides what happens next. If the final host equals loginHost, the handler launches another coroutine on bg, which calls loginFreeze and then calls the public function again. Otherwise it launches onfinish on ui, provided there is a body.

The root of the problem is that the handler starts new work in the bg and ui scopes, and that work has no link to the coroutine that sent the request. The Job returned by loadBytes belongs to the first attempt only. The recursive call to loadBytes creates a second Job, which nobody receives. The comment on loadString even states this limitation.

This matters to real callers. The map activity keeps the Job from loadBytes in layerLoaderCoroutine, probably so that it can cancel a layer that is no longer wanted. If the session has expired, that Job is already finished while the login is still going on, so cancelling it does nothing. The old layer then arrives after the login and is handed to its callback, possibly after the newer one.

Even without an expired session, cancelling is weak today. The handler calls ui.launch without looking at the state of the coroutine that sent the request. If the Job is cancelled while join is blocking, the response still comes in and onfinish still runs. I want one rule for both situations: once the caller has cancelled, onfinish is not started.

The second defect is the unlimited retry. Nothing in the recursive calls counts attempts or looks at whether the login achieved anything. Suppose loginFreeze returns without a usable session, for example because the user closes a login dialog. The next response lands on the login host again, and the whole cycle repeats. If loginFreeze returns quickly in such a case, this becomes a steady stream of requests that cannot succeed.

I move the decision out of the handler and into the coroutine that sent the request. The handler only completes a CompletableDeferred with a small Answer, which holds an expired flag and the body. A private function, request, owns the loop: it sends, awaits the answer, and then delivers it, drops it or logs in and sends again. Because everything happens inside one bg.launch, the Job it returns covers the whole sequence without extra bookkeeping.

The alternative closest to the present code is to keep the recursion and pass an attempt counter and a parent Job through the three functions. That would put extra parameters on public functions and repeat the same logic three times. It would also still leave the returned Job finishing early unless someone joined the nested one. A loop in a single place is shorter, and each public function keeps only what is specific to it, namely how the request is built and which responses count as expired.

The login itself must not be tied to the request that triggers it. The first caller of loginFreeze fetches the session while the others wait on the mutex. If that first caller were cancelled in the middle, the mutex would probably be released while a dialog is still open, and another request could open a second one. I therefore run loginFreeze in its own bg.launch and only join it from the loop. Cancelling the request ends the wait at once, and the login carries on for the other requests.

The uploads have a deliberate difference that I have to preserve. For the two loads, a response on the login host leads to a login even when it is an error, because the host is checked first. For uploadFormString the error check comes first, so an error response is never retried. In the new form, the loads set expired from the host alone, while the upload also requires s to be non-null. The component s is null when the request fails, so the separate look at e is no longer needed.

Take a request whose logins never help. Under the present lines, it is sent, bounced and sent again without end. With MAX_LOGINS at 3, the first bounce finds logins at 0, and the second and third find 1 and 2, so each of these is followed by loginFreeze. The fourth send bounces with logins at 3 and the coroutine returns. That makes four sends, three logins and no callback, which is how other failed requests already end. Three leaves room for a mistyped password without looping for ever.

Now take a loadBytes call that is bounced once and cancelled while the login is pending. Today cancel hits a Job that is finished or about to finish, the second request goes out after the login, and onfinish receives the bytes. With the loop, cancel interrupts the join on the login job, so there is no second send and no callback. If nothing is cancelled, the second response has expired set to false, and onfinish receives the same bytes as today.

Two cancellation checks need care. The blocking join on the request does not react to coroutine cancellation, and await may return directly when the deferred is already complete, so I check isActive after await before doing anything else. The second check is inside ui.launch, directly before onfinish, because a caller on the ui scope may cancel between the dispatch and the execution. It has to look at the request's own scope, which is why I keep that scope in self. Joining the ui job keeps the request active until the callback has run, so the check cannot mistake a finished request for a cancelled one.

For callers, the signatures stay compatible. The lambda or callback object is still the last argument, the loads still return a Job, and the upload still returns nothing. The Job does live longer than before, since it now includes logins, retries and the callback. Code that joins it on the ui thread in a blocking way would hang, but I expect nobody does that, and it is worth checking once. The cookie is still read from Prefs before every send, so a retry uses the session that the login has stored.

Tests should use a fake server that redirects to the login host a chosen number of times. One redirect followed by a body should give exactly one callback, with the returned Job still active until it has run. Endless redirects should give four sends and no callback. Cancelling during a login should give no second send, while another waiting request still completes after the same login. An upload that answers with an error should be sent only once, and cancelling during a plain request should suppress onfinish.

@@ -2,7 +2,8 @@
  * Performs authenticated HTTP requests on the bg scope, sending the stored PHPSESSID cookie, and
  * delivers bodies to callbacks on the ui scope. When a response lands on the login host, the
  * request is retried after loginFreeze obtains a new session, so concurrent requests share one
- * re-login. Failed requests drop silently and never call their callback. initialize must run
+ * re-login. Retries stay in the job of their request and are limited by MAX_LOGINS. Failed and
+ * cancelled requests drop silently and never call their callback. initialize must run
  * before any re-login, since it creates the mutex.
  */
 package net.ralnevo.mapa.com
@@ -11,8 +12,10 @@
 import android.util.Log
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpUpload
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import net.ralnevo.mapa.bg
@@ -39,58 +42,67 @@
      * after redirects.
      */
     private val loginHost get() = java.net.URL(UrlBuilder.login()).host
+    /** How many logins one request may wait for before it is dropped like a failed one. */
+    private const val MAX_LOGINS = 3
+
+    /** expired asks for a login and another try; body is null when the request failed. */
+    private class Answer<T>(val expired: Boolean, val body: T?)
 
     /**
-     * The returned Job finishes with the first request only; a retry runs in a separately launched
-     * job.
+     * The returned Job covers the request, any re-login with its retry, and the callback. Once it
+     * is cancelled, nothing is sent again and onfinish is not started.
      */
-    fun loadString(url: String, onfinish: (String) -> Unit): Job = bg.launch {
-        url.httpGet().header("Cookie" to "PHPSESSID=" + Prefs.getSessionId()).responseString { _, response, (s, e) ->
+    fun loadString(url: String, onfinish: (String) -> Unit): Job = request(onfinish) { cookie, answer ->
+        url.httpGet().header("Cookie" to cookie).responseString { _, response, (s, _) ->
             // a redirect to the login host means the session expired
-            if (response.url.host == loginHost) {
-                bg.launch {
-                    loginFreeze()
-                    loadString(url, onfinish)
-                }
-                return@responseString
-            }
-            if (e != null || s == null)
-                return@responseString
-            ui.launch { onfinish(s) }
+            answer.complete(Answer(response.url.host == loginHost, s))
         }.join()
     }
 
-    fun loadBytes(url: String, onfinish: (ByteArray) -> Unit): Job = bg.launch {
-        url.httpGet().header("Cookie" to "PHPSESSID=" + Prefs.getSessionId()).response { _, response, (s, e) ->
-            if (response.url.host == loginHost) {
-                bg.launch {
-                    loginFreeze()
-                    loadBytes(url, onfinish)
-                }
-                return@response
-            }
-            if (e != null || s == null)
-                return@response
-            ui.launch { onfinish(s) }
+    /** The returned Job behaves like the one of loadString. */
+    fun loadBytes(url: String, onfinish: (ByteArray) -> Unit): Job = request(onfinish) { cookie, answer ->
+        url.httpGet().header("Cookie" to cookie).response { _, response, (s, _) ->
+            answer.complete(Answer(response.url.host == loginHost, s))
         }.join()
     }
 
     fun uploadFormString(url: String, data: List<Pair<String, String>>, onfinish: (String) -> Unit) {
-        bg.launch {
-            // Here the error check comes before the login-host check, so an error response is
-            // never retried.
-            url.httpUpload(data).header("Cookie" to "PHPSESSID=" + Prefs.getSessionId()).responseString { _, response, (s, e) ->
-                if (e != null || s == null)
-                    return@responseString
-                if (response.url.host == loginHost) {
-                    bg.launch {
-                        loginFreeze()
-                        uploadFormString(url, data, onfinish)
-                    }
-                    return@responseString
-                }
-                ui.launch { onfinish(s) }
+        request(onfinish) { cookie, answer ->
+            url.httpUpload(data).header("Cookie" to cookie).responseString { _, response, (s, _) ->
+                // Unlike in the loads, an error response never counts as expired here, so it is
+                // never retried.
+                answer.complete(Answer(s != null && response.url.host == loginHost, s))
             }.join()
+        }
+    }
+
+    /**
+     * Calls send with the current session cookie until the answer is no longer expired, logging in
+     * between the tries, and hands the body to onfinish on the ui scope. send must complete the
+     * deferred exactly once per call.
+     */
+    private fun <T : Any> request(
+        onfinish: (T) -> Unit,
+        send: (cookie: String, answer: CompletableDeferred<Answer<T>>) -> Unit
+    ): Job = bg.launch {
+        val self = this
+        var logins = 0
+        while (true) {
+            val pending = CompletableDeferred<Answer<T>>()
+            send("PHPSESSID=" + Prefs.getSessionId(), pending)
+            val answer = pending.await()
+            // send blocks without noticing a cancellation
+            if (!isActive) return@launch
+            if (!answer.expired) {
+                val body = answer.body ?: return@launch
+                // Joined, so that this job is still active when the callback is about to start.
+                ui.launch { if (self.isActive) onfinish(body) }.join()
+                return@launch
+            }
+            if (logins++ == MAX_LOGINS) return@launch
+            // A job of its own, so that cancelling this request does not abort a login that other
+            // requests are waiting for.
+            bg.launch { loginFreeze() }.join()
         }
     }
 
